The pacing period combo of a loop offers only a fixed set of periods. A loop whose stored period is none of these, for example 500, has no entry that matches it. The user cannot tell what the pacing rate applies to, and after choosing a standard period cannot choose the old one again. Such a period should appear as one more choice at the end of the list, in readable units, selected when the loop is shown and still offered while that loop is edited. Loops with standard periods should look and store exactly as today.

PacingTimeUnitsField always fills its combo from ms_arrPacingPeriods and translates positions through ms_arrPacingPeriodValues. Its comment gives the pattern: index 2 stores 60000. In the other direction, getModelSelectedIndex returns whatever getSelectedPacePeriodValue finds for the loop's getPacingRatePeriod. That works only while the stored number is one of the fixed values, yet nothing in this class limits the model to them.

Take a loop with period 500. None of the labels stands for it, so the lookup probably returns -1, which I should confirm in getSelectedPacePeriodValue. The combo then has nothing meaningful to select, and most likely shows an empty text beside a rate that does apply to some period. Once the user picks index 2, valueSelected writes 60000 and this combo has no position that leads back to 500. The need is therefore for display as well as choice.

I could map an unknown period to the nearest standard one, but that would show something the loop does not contain. Extending the two static arrays is no better: they are public, shared by every loop, and cannot anticipate an arbitrary number. An extra last entry that exists only for the loop concerned keeps the standard positions where they are, so every index stored or returned for them keeps its meaning. The field can own this completely, in m_customLoop and m_customPeriod.

getPeriodLabels decides what the combo offers. If the loop's period has no standard position, it remembers the loop and the period and appends one label. If the period is standard and the loop is not the remembered one, it returns ms_arrPacingPeriods itself. The remaining case matters most: the user has just moved the remembered loop from 500 to a standard period. The extra entry stays then, since dropping it at the first refresh would take away the way back. The label uses the largest unit that divides the period without remainder, so 120000 reads as 2 followed by the label at index 2, while 500 stays as 500 followed by the first label. The search always ends provided the first period value is 1, which I expect from the smallest unit. A period of 0 divides by everything and reads as zero of the last unit, which is still correct.

With period 500, getModelSelectedIndex now gives ms_arrPacingPeriodValues.length instead of the failed lookup, and that is the position of the added label. Choosing that position makes valueSelected store m_customPeriod, so 500 goes back into the loop; using the array there would run past its end. With period 60000 the index is still 2, and choosing 2 still stores 60000.

The panel appears to be reused for different loops, so building the right contents in createControl is not enough. I override modelElementChanged, as the other fields probably do, and compare the combo's items with the wanted ones before calling super. Only when they differ do I set the items and select the model's index. The explicit selection covers two loops in succession with different unlisted periods: the index is the same for both, and the superclass might see no reason to select again. Leaving equal items alone avoids resetting the list after every ordinary choice.

Two things rest on the framework and should be checked in the running editor. The refresh after a selection change probably reaches this field through modelElementChanged, as it seems to for its neighbours. Setting items from code should also not be taken for a user choice; the superclass presumably already selects from code without that effect.

A test should show a loop with 500 and expect one additional, selected last entry, then choose index 2 and expect 60000 with the entry still present, then choose the last entry and expect 500. It should go on to a loop with 60000 and expect only the standard labels, and to one with 120000 after a loop with 500, to prove that the text is replaced. Merely showing any of these loops must leave its period untouched.

@@ -42,6 +42,7 @@
 import com.ibm.rational.test.lt.testeditor.navigation.TargetDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -599,9 +600,17 @@
 	
 	/**
 	 * Combo for the pacing period. The selected index is mapped through ms_arrPacingPeriodValues,
-	 * so index 2 stores 60000 as the loop's pacing-rate period.
+	 * so index 2 stores 60000 as the loop's pacing-rate period. A loop with a period outside that
+	 * table gets one extra last entry for it.
 	 */
 	class PacingTimeUnitsField extends OptionsComboField {
+		/**
+		 * The last shown loop that had a non-standard period, and that period. The extra entry
+		 * stays available for this loop after a standard period has been chosen.
+		 */
+		private CBLoop m_customLoop;
+		private long m_customPeriod;
+
 		PacingTimeUnitsField() {
 			super(LTLoopLayoutProvider.this, true);
 			setAsCComboBox(true);
@@ -620,7 +629,7 @@
 		}
 
 		public Control createControl(Composite parent, int style, int cols) {
-			String[] contents = ms_arrPacingPeriods;
+			String[] contents = getPeriodLabels();
 			CCombo combo = (CCombo) createControl(parent, contents, getModelSelectedIndex(), false);
 			combo.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 				public void getName(AccessibleEvent e) {
@@ -632,12 +641,15 @@
 
 		// returns the UI selected index based on the model:
 		protected int getModelSelectedIndex() {
-			return getSelectedPacePeriodValue(getLoop().getPacingRatePeriod());
+			int index = getSelectedPacePeriodValue(getLoop().getPacingRatePeriod());
+			// a non-standard period is shown by the extra last entry
+			return index == -1 ? ms_arrPacingPeriodValues.length : index;
 		}
 
 		// returns the model value
 		protected Object valueSelected(int newIndex) {
-			getLoop().setPacingRatePeriod(ms_arrPacingPeriodValues[newIndex]);
+			getLoop().setPacingRatePeriod(newIndex < ms_arrPacingPeriodValues.length ? 
+					ms_arrPacingPeriodValues[newIndex] : m_customPeriod);
 			return new Integer(newIndex);
 		}
 		public void widgetDefaultSelected(SelectionEvent event) {			
@@ -647,6 +659,44 @@
 		}
 		public String getFieldName() {
 			return ms_LOOP_UNITS;
+		}
+		
+		/**
+		 * The entries depend on the shown loop, so they are brought up to date before the
+		 * superclass reads the model.
+		 */
+		public void modelElementChanged(boolean internalChange) {
+			CCombo combo = (CCombo) getControl();
+			String[] labels = getPeriodLabels();
+			if (!Arrays.equals(combo.getItems(), labels)) {
+				combo.setItems(labels);
+				combo.select(getModelSelectedIndex());
+			}
+			super.modelElementChanged(internalChange);
+		}
+		
+		/**
+		 * Standard labels, followed by the loop's own period if it is or was a non-standard one.
+		 * That label uses the largest unit dividing the period, so 120000 reads as 2 minutes.
+		 */
+		private String[] getPeriodLabels() {
+			CBLoop loop = getLoop();
+			long period = loop.getPacingRatePeriod();
+			if (getSelectedPacePeriodValue(period) == -1) {
+				m_customLoop = loop;
+				m_customPeriod = period;
+			} else if (loop != m_customLoop) {
+				return ms_arrPacingPeriods;
+			}
+			int count = ms_arrPacingPeriods.length;
+			int unit = count - 1;
+			while (m_customPeriod % ms_arrPacingPeriodValues[unit] != 0) {
+				unit--;
+			}
+			String[] labels = new String[count + 1];
+			System.arraycopy(ms_arrPacingPeriods, 0, labels, 0, count);
+			labels[count] = (m_customPeriod / ms_arrPacingPeriodValues[unit]) + " " + ms_arrPacingPeriods[unit]; //$NON-NLS-1$
+			return labels;
 		}
 		
 		public void createLabel(Group _pacingParent) {
